Every time a user opens the consultant booking form they must enter name, age, sex and marital status again, even though pressing next already stores those answers on the device. For anyone booking a second consultant, that is needless typing on a phone. The form should open with the personal details from the last press of next, still editable, including a sex or marital status left at its default. Where nothing usable is stored, a field stays as it is today. Consultation way, service item, day, time slot and price must not be carried over, and the stored data must keep its present format.

The form writes a booking request to the "reservationInformation" preferences, and the comment in the saving method says every key is overwritten on each press of the next button. Among those keys are userName, selectSex, userAge and marryStatus. These four describe the person, not the appointment. Nothing in onCreate puts them back: it calls initView and addOnClick and then goes straight to the two requests. So the answers are on the device, and the user is still asked for them each time.

The need is sharpest on a second booking. I know the screen is started from two other activities in the program, so it is an ordinary destination that a user can reach repeatedly with a different consultant. Name, age, sex and marital status hardly change between those visits. The consultant does, and with it everything that is really being chosen.

That is why I restore only the four personal values. The saved request also holds the way, the item, the day, the slot and the price. An item id and its price probably belong to one consultant, and a saved day and slot go stale as soon as the date passes. Bringing them back could put an unavailable choice into a new booking. The personal details carry no such risk, since the user can read them in the form and overwrite them.

I considered a separate profile store for these values and decided against it. The preferences already contain exactly what is needed, and a second copy would have to be kept in step with the first. Reading the existing one also means that a device which already has a saved request benefits on the first opening. The cost is that the preference name, the keys and the two marital texts are now used by both a writer and a reader, so I move them into constants. Their values stay character for character the same, because the next screen reads this store too, as the comment on the synchronous write implies.

Timing is simple. The restore has to come after initView, since it writes to the two input fields and the two buttons, and I place it right after addOnClick. It reads local preferences only, so it has no reason to wait for getAppointmentDetails or getAppointmentTime, and a failed request does not affect it. The user sees the filled form while the rest is still loading.

Sex and marital status need more care than the text fields, because each lives in two places: an int field and the text on a button. Today the dialog handlers set both inline, and each of them assigns the field in both branches of an if that differs only in the label. If the restore set the field alone, the button would contradict what gets saved. If it set the label alone, the wrong value would be stored. I therefore give each choice one small method that sets the field and the label together, and both the dialog and the restore go through it.

For the dialogs themselves nothing changes in effect. Picking index 0 in the sex dialog still stores 0 and shows 男, and any other index still stores that index and shows 女. The marital dialog does the same with 未婚 and 已婚. The dismissal before the assignment and the cancel button are left alone.

Marital status is stored as text, not as the index the form uses. The saving method writes "married" when isMarry is 1 and "unmarried" otherwise. The restore has to run that mapping backwards: exactly "married" becomes 1 and anything else becomes 0. That mirrors the writer, so a value goes out and comes back as the same index.

Take a store holding userName 小明, userAge 30, selectSex 1 and marryStatus "married". With the present lines the form opens without any of that, and the user enters it all again. With the new lines the name field holds 小明, the age field holds 30, the buttons read 女 and 已婚, and selectSex and isMarry are both 1. Opening the sex dialog then starts with 女 checked, because the dialog takes selectSex as its checked item.

Now take a device with no saved request. The name lookup gives null, the age lookup gives 0, and both contains checks are false. No field or button is touched, so the form keeps whatever text its layout gives it. I use contains for the two choices because 0 is a real answer there, and a default of 0 could not tell "chose 男" from "never saved". The price is that a sex or marital status the user never touched is still saved on next and appears on the button next time. I accept that, since it is the value the request carried, and it is now in plain sight.

Age needs its own rule. It is saved as an int, and probably stays 0 when the typed text has never parsed as a number. Showing 0 would be worse than an empty field, since the user would have to delete it first, so only an age above 0 is filled in. An empty saved name is skipped for a similar reason: writing an empty string over the field achieves nothing.

According to the description at the top of the file, the next button writes the fields before it validates them. The values that come back are therefore those of the last press, not of the last accepted booking. I leave that order alone. It even helps someone who was turned away for lacking a time slot and left the screen, because the details already entered return. The other side is that pressing next with a cleared name stores the empty name, and the next opening starts without one.

Setting text on an EditText from code leaves the cursor at the start, which is awkward for someone who wants to correct the last character. I put it at the end, measured on the text the field actually holds and not on the saved string, since an input filter could shorten it and a position beyond the end would throw. If Android recreates the activity, the saved view state is applied after onCreate, so text the user was typing should win over the restored values.

A test should save a request with all four values, open the form for a different consultant id, and check both fields, both button labels and what a further press of next stores. It should also cover an empty store, a stored age of 0, and "unmarried" coming back as 未婚. One more check should confirm that a slot is still required after a restore, because times is never read back. It is also worth confirming that no other screen clears this store or writes these keys with another type, which I take to be unlikely.

@@ -5,7 +5,9 @@
  * and slot in fields. The next button reads the name and age, writes every field to the
  * "reservationInformation" preferences, then validates and opens
  * ConsultantAppointmentCodeActivity. The adapters wrap lists owned by this activity, so refilling
- * timeList and rebuilding the adapter changes what the slot grid shows.
+ * timeList and rebuilding the adapter changes what the slot grid shows. onCreate also fills the
+ * name, age, sex and marital status from the last saved request, so a returning user does not
+ * enter them again; the choices tied to one consultant or one date are never filled in that way.
  */
 package com.elvimex.yuningapp;
 
@@ -60,6 +62,24 @@
 public class ConsultantAppointmentActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
+     * Name of the preferences that hold the last booking request. This name, the keys and the two
+     * marital values below are already stored on devices, so their text must not change.
+     */
+    private static final String RESERVATION_INFORMATION = "reservationInformation";
+    /**
+     * Keys of the personal details, which are written with each request and read back when the
+     * form opens.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_AGE = "userAge";
+    private static final String KEY_SELECT_SEX = "selectSex";
+    private static final String KEY_MARRY_STATUS = "marryStatus";
+    /**
+     * Text values stored under KEY_MARRY_STATUS.
+     */
+    private static final String MARRIED = "married";
+    private static final String UNMARRIED = "unmarried";
+    /**
      * 用户输入的名字
      */
     private EditText ed_user_name;
@@ -174,6 +194,9 @@
         // up. It also creates the lists that the callbacks later fill.
         initView();
         addOnClick();
+        // Runs after initView because it writes to the input fields and the two choice buttons. It
+        // reads only local preferences, so it does not depend on the requests below.
+        restorePersonalInformation();
         // The two requests run concurrently. The lists show no rows until each success callback
         // sets its adapter.
         getAppointmentDetails(teacherId);
@@ -299,13 +322,7 @@
                                                  public void onClick(DialogInterface dialog,
                                                                      int which) {
                                                      dialog.dismiss();
-                                                     if (which == 0) {
-                                                         selectSex = which;
-                                                         sex_btn.setText("男");
-                                                     } else {
-                                                         selectSex = which;
-                                                         sex_btn.setText("女");
-                                                     }
+                                                     applySex(which);
                                                  }
                                              })
                                              .setNegativeButton("取消", null)
@@ -324,13 +341,7 @@
                                                  public void onClick(DialogInterface dialog,
                                                                      int which) {
                                                      dialog.dismiss();
-                                                     if (which == 0) {
-                                                         isMarry = which;
-                                                         marry_btn.setText("未婚");
-                                                     } else {
-                                                         isMarry = which;
-                                                         marry_btn.setText("已婚");
-                                                     }
+                                                     applyMarry(which);
                                                  }
                                              })
                                              .setNegativeButton("取消", null)
@@ -550,20 +561,20 @@
     private void saveReservationInformation() {
         // Mode 0 is Context.MODE_PRIVATE. Every key is overwritten on each press of the next
         // button.
-        SharedPreferences reservationInformation = getSharedPreferences("reservationInformation", 0);
+        SharedPreferences reservationInformation = getSharedPreferences(RESERVATION_INFORMATION, 0);
         SharedPreferences.Editor editor = reservationInformation.edit();
         editor.putInt("teacherId", teacherId);
-        editor.putString("userName", userName);
-        editor.putInt("selectSex", selectSex);
-        editor.putInt("userAge", userAge);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putInt(KEY_SELECT_SEX, selectSex);
+        editor.putInt(KEY_USER_AGE, userAge);
         // Stores the marital choice as a text value: 1 maps to "married" and any other value to
         // "unmarried".
         if (isMarry == 1) {
-            marryStatus = "married";
+            marryStatus = MARRIED;
         } else {
-            marryStatus = "unmarried";
-        }
-        editor.putString("marryStatus", marryStatus);
+            marryStatus = UNMARRIED;
+        }
+        editor.putString(KEY_MARRY_STATUS, marryStatus);
         editor.putInt("consultantWays", consultantWays);
         editor.putInt("consultantType", consultantType);
         // dateDay and times may be null when no slot data loaded or no bookable slot was chosen.
@@ -576,6 +587,67 @@
     }
 
     /**
+     * 填入上次保存的个人信息（姓名，年龄，性别，婚姻状态）
+     */
+    private void restorePersonalInformation() {
+        // Only the details of the person are read. The way, item, day, slot and price depend on
+        // the consultant or the date, so they always start afresh.
+        SharedPreferences reservationInformation = getSharedPreferences(RESERVATION_INFORMATION, 0);
+        String savedName = reservationInformation.getString(KEY_USER_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            fillInput(ed_user_name, savedName);
+        }
+        // An age of 0 is what gets saved when no number was ever entered, so the field is left
+        // empty in that case.
+        int savedAge = reservationInformation.getInt(KEY_USER_AGE, 0);
+        if (savedAge > 0) {
+            fillInput(ed_user_age, String.valueOf(savedAge));
+        }
+        // 0 is a real choice for both buttons, so the presence of the key decides. Without a saved
+        // request the buttons keep the text from the layout.
+        if (reservationInformation.contains(KEY_SELECT_SEX)) {
+            applySex(reservationInformation.getInt(KEY_SELECT_SEX, 0));
+        }
+        if (reservationInformation.contains(KEY_MARRY_STATUS)) {
+            String savedStatus = reservationInformation.getString(KEY_MARRY_STATUS, UNMARRIED);
+            applyMarry(MARRIED.equals(savedStatus) ? 1 : 0);
+        }
+    }
+
+    /**
+     * 填入文字并将光标移到末尾
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // Measures the text the field really holds, because an input filter may shorten it.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 设置性别并更新按钮文字，0 is 男 and any other value is 女
+     */
+    private void applySex(int which) {
+        selectSex = which;
+        if (which == 0) {
+            sex_btn.setText("男");
+        } else {
+            sex_btn.setText("女");
+        }
+    }
+
+    /**
+     * 设置婚姻状态并更新按钮文字，0 is 未婚 and any other value is 已婚
+     */
+    private void applyMarry(int which) {
+        isMarry = which;
+        if (which == 0) {
+            marry_btn.setText("未婚");
+        } else {
+            marry_btn.setText("已婚");
+        }
+    }
+
+    /**
      *
      * 获取输入的值（姓名，年龄）
      */
